Regular single-anchor rows draw a new random background every time they are bound, so the same room can change its look when a user scrolls away and back or the list refreshes. Two rows in a row can also come up with the same background, which makes them blur together. Give each regular room one background that it keeps for as long as the list's adapter lives. When a room gets its background, it should differ from those already given to the rooms directly before and after it. Later reordering must not recolour rooms. Top rooms stay as they are.

The background is chosen inside convert, under the check for view type 1, with `(int) (Math.random() * 100 / 20)`. That gives an index from 0 to 4 into backgroundResIds, and the result goes straight to setBackgroundResource. Nothing remembers it. Since convert runs each time a row is bound, and a RecyclerView rebinds rows as they are recycled or refreshed, the background belongs to the bind and not to the room. A user who scrolls down and back will often find the same room looking different.

A concrete case: a room is bound and Math.random() returns 0.37, so 37 / 20 is 1.85 and the index is 1. The user scrolls away, the row is bound again, and this time the draw is 0.81, so 81 / 20 is 4.05 and the index is 4. Same room, same data, another background. The draw also takes no account of the surroundings, so the next room has a one in five chance of landing on the same index as the one before it.

The pick therefore has to be tied to the room. The room already has a natural key in getUid(), the owner uid that onRoomClick passes on to open it. I keep a map from that uid to the chosen index, and convert asks a helper for the index: if the uid has one, it comes back unchanged, otherwise one is picked and stored. I read the uid into a long; it is probably declared as one already. Two entries with the same uid would share a background, which seems right, as they open the same room.

A tempting alternative is to compute the index from the uid, say its remainder by five, with no map at all. That is stable, but it cannot keep neighbours apart: two consecutive rooms whose uids leave the same remainder would always match, on every visit. Keying by list position has the opposite flaw, because a refresh that inserts a room at the start would shift every background by one. Remembering a random pick keeps the varied look and lets the pick see its surroundings.

For the surroundings, the helper looks up the indexes held by the rooms directly before and after in mData. Both sides matter, because when the user scrolls back up after a jump, the row below may already have a background while the row being bound does not. Those indexes are left out and the draw is made among what remains. With five backgrounds and at most two excluded, at least three candidates are left, so the list is never empty. If the room before holds 1 and the one after has nothing yet, the candidates are 0, 2, 3 and 4; a draw of 0.37 gives 0.37 times 4, or 1.48, so position 1 and index 2. Every later bind of that room returns 2 without another draw.

The position comes from the holder's layout position minus getHeaderLayoutCount(), since the base adapter counts header views in layout positions but not in mData. At the ends of the list the neighbour position falls outside mData, and a sentinel of -1, which matches no index, covers that as well as rooms without a pick. Top rooms never reach the picking code, so they normally have no entry and exclude nothing. A room that was regular and later becomes top keeps its entry, which at worst narrows a neighbour's choice.

There is one limit I accept. If a refresh reorders the list, two rooms that already hold the same index can end up side by side, and they keep it. Recolouring one of them would bring back the flicker this is meant to remove. The map grows by one small entry per regular room shown and goes away with the adapter, so I see no need to prune it.

The comment on backgroundResIds says its length must stay 5, and that stops being true: the new draw works from the array's length and only needs three or more entries. The class comment also has to say that the pick is made once per room. As Math.random() is not seeded, a test should pin properties, not values: binding the same room repeatedly yields one background, rooms bound in order never match the one before, a room bound between two already coloured ones matches neither, and the offset holds with a header view added.

@@ -1,6 +1,7 @@
 /*
  * Two-layout list of single-anchor rooms. Rooms flagged top use the top layout (view type 0). The
- * rest use the regular layout (type 1) and get a randomly chosen background. Both show
+ * rest use the regular layout (type 1) and get a background that is picked at random once per room
+ * and then kept. Both show
  * description, nickname, title, tag and avatar, and tapping a row opens the room through
  * AVRoomActivity.
  */
@@ -18,9 +19,19 @@
 import com.minevo.doudou.image.ImageLoader;
 import com.minevo.xchat_android_core.home.bean.HomeRoom;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeSingleAnchorAdapter extends BaseMultiItemQuickAdapter<HomeRoom, BaseViewHolder> {
     /**
-     * Indexed 0 to 4 by the random pick in convert, so its length must stay 5.
+     * Index into backgroundResIds already given to a room, by owner uid.
+     */
+    private final Map<Long, Integer> backgroundIndexes = new HashMap<>();
+
+    /**
+     * A pick leaves out the backgrounds of both neighbours, so at least 3 entries are needed.
      */
     private final int[] backgroundResIds = new int[]{
             R.drawable.bg_home_single_anchor_type0,
@@ -42,9 +53,7 @@
         if (item == null) return;
 
         if (helper.getItemViewType() == 1) {
-            // random background out of the five
-            int index = (int) (Math.random() * 100 / 20);
-            helper.itemView.setBackgroundResource(backgroundResIds[index]);
+            helper.itemView.setBackgroundResource(backgroundResIds[getBackgroundIndex(helper, item)]);
         }
 
         TextView roomDescView = helper.getView(R.id.tv_room_desc);
@@ -60,6 +69,37 @@
         helper.itemView.setOnClickListener(v -> onRoomClick(item, v));
     }
 
+    /**
+     * Returns the background the room already has, or picks one that differs from its neighbours'.
+     */
+    private int getBackgroundIndex(BaseViewHolder helper, HomeRoom room) {
+        long uid = room.getUid();
+        Integer known = backgroundIndexes.get(uid);
+        if (known != null) return known;
+
+        // Layout positions count header views, mData does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int before = findBackgroundIndex(position - 1);
+        int after = findBackgroundIndex(position + 1);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < backgroundResIds.length; i++) {
+            if (i != before && i != after) candidates.add(i);
+        }
+        int index = candidates.get((int) (Math.random() * candidates.size()));
+        backgroundIndexes.put(uid, index);
+        return index;
+    }
+
+    // -1 when there is no room at the position or it has no background yet.
+    private int findBackgroundIndex(int position) {
+        if (position < 0 || position >= mData.size()) return -1;
+        HomeRoom room = mData.get(position);
+        if (room == null) return -1;
+        long uid = room.getUid();
+        Integer index = backgroundIndexes.get(uid);
+        return index == null ? -1 : index;
+    }
+
     private void onRoomClick(HomeRoom room, View v) {
         // Opens the room by the owner uid stored on the HomeRoom.
         AVRoomActivity.startRoomDefault(mContext, room.getUid());
